Copying a directory tree copies every file in it. There is no way to copy only files of one kind, such as just the .txt files, without walking the tree by hand. The copy should accept an optional file-name ending that limits which files are copied, while the plain two-argument call behaves exactly as today.

copyPaste takes a source path and a target directory. If the source is a file, it rebuilds the target path from the split pieces of whereTo and copies the file there. If it is a directory, it calls itself for every child with whereTo plus the directory's name. Nothing in that walk looks at the file names, so a caller who wants only some files has to copy everything and then delete the rest. The other option is to reimplement the recursion, including the path joining on File.separator.

I want an overload that takes a third argument, extension. The recursion has to carry the filter down, so the filter belongs in the method that recurses, not in a wrapper. The existing two-argument copyPaste then becomes a one-line delegate passing null, and null means "copy every file". That keeps the callers that use copyPaste(path("src/top.txt"), path("out")) and copyPaste(path("src"), path("out")) exactly as they are. I match with a plain endsWith on file.getName(), the same way copyPasteSingle treats newExtention as text the caller supplies with its own dot. So ".txt" is the expected form, and the match is case-sensitive. Directories are never filtered; they are always descended, so the filter applies to files at any depth.

There is one edge case. The mkdir of whereTo runs before the isFile check, so a directory whose files all fail the filter still produces an empty target directory, and so does a single rejected file. I leave that as it is, because moving the mkdir would change the two-argument behaviour. A test should pin down that a filtered copy of a tree holding top.txt and notes.md produces the .txt file and not the .md file. It should also check that the two-argument call still copies both.

Take a source directory src holding top.txt and notes.md, copied into out. Today the walk copies both files into out/src. With copyPaste(src, out, ".txt"), the walk still visits both children, but notes.md returns before its target path is built, so only out/src/top.txt is written. With extension null, both files are copied as before.

@@ -84,11 +84,22 @@
  * Copy each file to designated directory.
  */
 public static void copyPaste(String toCopy, String whereTo) {
+	copyPaste(toCopy, whereTo, null);
+}
+/**
+ * Copy each file to designated directory, keeping only files whose name ends
+ * with extension (for example ".txt"). A null extension copies every file.
+ * Directories are always walked, so the filter applies at every depth.
+ */
+public static void copyPaste(String toCopy, String whereTo, String extension) {
 	// Paths are split and joined on File.separator. mkdir creates only the last directory of whereTo.
 	File file = new File(toCopy + File.separator);
 	new File(whereTo + File.separator).mkdir();
 	
 	if (file.isFile()) {
+		if (extension != null && !file.getName().endsWith(extension)) {
+			return;
+		}
 		// Splitting and joining again drops trailing separators before the file name is added:
 		// whereTo "out/" with toCopy "src/a.txt" gives "out/a.txt".
 		String[] paths = whereTo.split(Pattern.quote(File.separator));
@@ -105,7 +116,7 @@
 		for (File files: file.listFiles()) {
 			// Each child goes under whereTo plus this directory's name, so the tree is kept one
 			// level down.
-			copyPaste(toCopy + File.separator + files.getName(), whereTo + File.separator + file.getName());
+			copyPaste(toCopy + File.separator + files.getName(), whereTo + File.separator + file.getName(), extension);
 		}
 		return;
 	}
